While a puzzle is being played, the screen gives no sense of progress. The clock runs and is saved, but the player only learns their time from the ending. The only way to know how many words remain is to count the struck-through entries in the list.

The game should show, while a puzzle is in play, the elapsed time and how many of the words have been found. Both should stay current as the seconds pass and as words are found, and the clock should stop once the puzzle is won. That lets a player chasing a best time see how they are doing.

Today the only place the elapsed time reaches the player is `showEnding`. That method reads `gridView.getTime()` once the grid reports the game over, formats it with `formatTime` and puts it into the ending text next to the best time. While playing, the activity's title stays whatever it was at launch. The word list does strike found words through, via `layoutWords`, but it never says how many are left. For a game built around beating a best time, that is a real gap: the time is tracked and persisted in `onPause` under "time", yet it is invisible until the end.

I want the activity title to carry the progress. There is no view in the layout meant for a clock. The ids I know of are the grid, the splash, the word list and the ending, and I will not invent a resource. `setTitle` is available on every `Activity` and needs nothing new in the layout. I capture the title once in `onCreate` into a field, `baseTitle`. Later updates then append to the real title instead of piling onto an already extended one. While a puzzle is in play, or once it is over, the title becomes the base title, two spaces, the formatted time, two spaces, and found/total. Before a puzzle is ready, for example under the splash, the title goes back to the plain base title.

For example, with 125000 ms elapsed and 3 of 10 words found, the title reads as the original title followed by "2:05" and "3/10". Under the present lines the same moment shows only the original title. When the last word is found at, say, 301500 ms, the title settles on "5:01" and "10/10" and stays there, matching the time the ending then reports.

The title needs a periodic refresh, because the time changes without any event from the grid. I use a `Handler` bound to the main looper and a `Runnable`, `clockTick`. The tick updates the title and reposts itself for as long as the game is not over. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. It states the thread explicitly and does not depend on the constructing thread's looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` from.

A fixed one-second delay would drift: a tick landing at 125400 ms would keep the display up to 400 ms late on every second. Instead `nextTickDelay` computes `CLOCK_STEP - time % CLOCK_STEP` while in play. At 125400 ms that is 600, so the next tick falls at 126000 ms and shows "2:06" as the second turns. At an exact multiple such as 126000 ms the remainder is 0 and the delay is a full 1000, so the delay is never zero and the handler cannot spin. When the puzzle is not yet in play, the tick simply waits `CLOCK_STEP` and checks again. That is how the clock picks up a puzzle that becomes ready while the splash is up.

The tick runs only while the activity is resumed. `onResume` calls `startClock`. `startClock` first removes any pending `clockTick` and then posts it, so calling it twice never leaves two chains of ticks running. `onPause` calls `stopClock` before the existing save logic, so nothing touches the grid or the title while the activity is in the background. Because `onResume` restarts the clock, coming back from the settings screen or from another app refreshes the title at once.

I considered driving the tick from `onWindowFocusChanged` instead, since that is where the grid is laid out and the game starts. Focus also comes and goes for dialogs, such as the new-game confirmation. Stopping the clock there would freeze the title under the dialog for no reason. Resume and pause match when the screen is really in use, so I leave the focus handler as it is.

One edge case is the first `onResume`, which runs before the first focus gain, before `computeLayout` and before any puzzle exists. The tick only reads `getTime` and `getWords` after `isInPlay()` or `isGameOver()` is true. At that point the grid is probably reporting neither, so the title stays plain and the tick retries a second later. I still need to check that `isInPlay` and `isGameOver` are safe to call on a grid that has not been laid out. They are probably plain state checks, since `onPause` already calls `isInPlay` unconditionally and `isGameOver` whenever the grid is not in play.

Finding words is the other moment the title must change, and it must not wait up to a second for the next tick. `onWordFound` already rebuilds the list with `layoutWords`. Right after that it now calls `updateTitle`, so the count moves from 3/10 to 4/10 immediately. When that find ends the game, it calls `stopClock` before `showEnding`, and the title keeps the final time. The tick would also stop on its own at its next run, because it reposts only while the game is not over. Stopping it explicitly avoids one last pointless run.

Starting a new game must bring the clock back, because after a win the tick has stopped itself. `startNewGame`, which `ConfirmDialogListener` calls from the dialog's yes button and the tests call directly, now calls `startClock` after `gridView.newGame()`. While the splash covers the grid, the new puzzle is probably not yet in play, so the title drops back to the base title. The clock reappears from zero once the grid is ready. If a new game is started in mid-play rather than after a win, the remove-then-post in `startClock` keeps it to a single tick chain.

Counting found words in `updateTitle` repeats the loop shape of `layoutWords`. It uses the same cast of `getWords()` to `ArrayList<Word>` and checks the same `found` field. I keep it separate rather than making `layoutWords` return a count. `SplashCompletionCallback` calls `layoutWords` as a plain void method, and its meaning should stay exactly what it is. The list is small, so walking it once per second costs nothing worth caching.

Nothing stored changes. The "grid", "time" and "bestTimes-" keys are written and removed exactly as before. The ending text and its format are untouched, and `formatTime` is reused as is, so the title and the ending always agree on how a time looks. The only behaviour a caller or player notices is the title. `startNewGame` keeps its signature, and the tests that call it still wait for the splash to go, as the comment there says.

The file's header comment describes what the activity does across its lifecycle. It would become incomplete, so I extend it with one sentence about the title showing time and count while the activity is resumed.

A test should pin down a few things. After a puzzle is ready, the title carries the base title and a "0:0x"-style time with "0/n". Finding one word changes the count without waiting for a tick. After the last word, the title shows n/n and stops changing across several seconds. After `startNewGame`, the title returns to the base title until the splash is gone and then counts up again. It would also be worth checking that pausing and resuming never leaves the title advancing faster than once per second, which would reveal a doubled tick chain.

@@ -3,7 +3,8 @@
  * and the first window focus lays out the grid and restores or builds a puzzle. onResume passes
  * the reverse setting to the grid, and onPause keeps or drops the saved game in the default shared
  * preferences. Each found word rebuilds the word list. Once the grid reports the game over, the
- * ending shows, and the best time is kept under a "bestTimes-" key for each letter size.
+ * ending shows, and the best time is kept under a "bestTimes-" key for each letter size. While the
+ * activity is resumed, its title shows the elapsed time and how many words are found.
  */
 package com.obnenex.wordSearch;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -36,11 +39,32 @@
 	 * again.
 	 */
 	private boolean started;
+	/**
+	 * How often the clock in the title is brought up to date, in milliseconds.
+	 */
+	private static final long CLOCK_STEP = 1000;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The title the activity starts with; the clock and the count of found words follow it while
+	 * a puzzle is played.
+	 */
+	private CharSequence baseTitle;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			WordSearchActivity.this.updateTitle();
+			// A finished game's time no longer changes, so the clock stops until a new game.
+			if (!WordSearchActivity.this.gridView.isGameOver()) {
+				WordSearchActivity.this.clockHandler.postDelayed(this, WordSearchActivity.this.nextTickDelay());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.main);
+		this.baseTitle = this.getTitle();
 		this.gridView = this.findViewById(R.id.grid);
 		this.gridView.setOnGridReadyListener(new SplashCompletionCallback(this));
 		this.gridView.setOnWordFoundListener(this);
@@ -68,6 +92,8 @@
 		// Read on every resume, so a change made on the settings screen takes effect when the game
 		// comes back; it is off when unset.
 		this.gridView.setReverseAllowed(this.preferences().getBoolean("reverse", false));
+		// The clock only ticks while the game is on screen.
+		this.startClock();
 	}
 
 	/**
@@ -76,6 +102,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.stopClock();
 		// commit writes synchronously. A game that is neither in play nor over leaves any earlier
 		// save as it was.
 		if (this.gridView.isInPlay()) {
@@ -114,6 +141,49 @@
 		// which the tests wait for.
 		this.findViewById(R.id.splash).setVisibility(View.VISIBLE);
 		this.gridView.newGame();
+		// The clock stopped at the end of any earlier game; it shows the plain title until the
+		// new puzzle is in play.
+		this.startClock();
+	}
+
+	/**
+	 * Shows the elapsed time and the count of found words after the title while a puzzle is in
+	 * play or over, and the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (!this.gridView.isInPlay() && !this.gridView.isGameOver()) {
+			this.setTitle(this.baseTitle);
+			return;
+		}
+		final ArrayList<Word> words = (ArrayList<Word>) this.gridView.getWords();
+		int found = 0;
+		for (final Word word : words) {
+			if (word.found) {
+				found++;
+			}
+		}
+		this.setTitle(this.baseTitle + "  " + formatTime(this.gridView.getTime()) + "  " + found + "/" + words.size());
+	}
+
+	/**
+	 * Waits until the shown second turns, so the clock does not lag behind the game time; the
+	 * delay is never 0.
+	 */
+	private long nextTickDelay() {
+		if (!this.gridView.isInPlay()) {
+			return CLOCK_STEP;
+		}
+		return CLOCK_STEP - this.gridView.getTime() % CLOCK_STEP;
+	}
+
+	private void startClock() {
+		// Removing first keeps a single chain of ticks however often this is called.
+		this.clockHandler.removeCallbacks(this.clockTick);
+		this.clockHandler.post(this.clockTick);
+	}
+
+	private void stopClock() {
+		this.clockHandler.removeCallbacks(this.clockTick);
 	}
 
 	/**
@@ -141,9 +211,12 @@
 	@Override
 	public void onWordFound(final Word word, final int color) {
 		this.layoutWords();
+		// The count in the title changes at once rather than on the next tick.
+		this.updateTitle();
 		// The list is redrawn on every find, but the ending only appears after the grid reports
 		// the game over.
 		if (this.gridView.isGameOver()) {
+			this.stopClock();
 			this.showEnding();
 		}
 	}
